Pressing the cancel button in the save-data move dialog closes the dialog even while the move cannot be cancelled. The move is not stopped, but the user loses the dialog and may believe that the move was cancelled. While cancelling is not possible, pressing the button should leave the dialog open. When cancelling is possible, the button should cancel the move and close the dialog as it does today.

The negative button's listener checks `store.viewModel?.isCancelable == true` and only then calls `actionCreator.onCancel(destPath)`. The check protects the move but not the dialog. An `AlertDialog` dismisses itself after any press on one of its buttons, whatever the listener passed to `setNegativeButton` does, and that listener has no way to refuse. So the guard skips the cancel call, and the dialog disappears anyway.

Take a move whose view model has `isCancelable` set to false. Under the present lines a press calls nothing on `actionCreator`, and then the dialog closes although nobody has stopped the move. The same happens when `store.viewModel` is null, because null is not equal to true. Once the dialog is gone, the fragment probably stops receiving the store's outcomes too, so whatever it does on completion or on an error would be missed. With the new lines both cases return early from the click handler and the dialog stays. With `isCancelable` true, the handler calls `onCancel(destPath)` and then dismisses the dialog, which matches what a press does now.

The way to keep an `AlertDialog` open is to replace the click listener on the button view itself, since the automatic dismissal belongs to the listener that the dialog installs there. The builder therefore gets `null` for the listener and still creates the button with the same label. The button view does not exist until the dialog is shown, and `DialogFragment` shows it in its own `onStart`, so the right place is an `onStart` override, after the `super` call. Doing this right after `create()` would be too early, because `getButton` would have nothing to return. Hiding or disabling the button while the move cannot be cancelled is another option, but it would have to follow every change of `isCancelable`, whereas checking at the moment of the press needs no such tracking.

I keep the explicit `dismiss()` after `onCancel` instead of waiting for the store to report the cancellation. Today the dialog closes straight after the press, and waiting would change that timing and rely on the report always arriving. If `onCancel` reports synchronously and the dialog is already closed by then, a second `dismiss()` on it does nothing. `onStart` also runs again when the user comes back to the app. Setting the listener again then only replaces it with an equal one, so a press is still handled once.

A test should show the dialog with `isCancelable` false, press the negative button, and check that the dialog is still showing and that `onCancel` was not called. The null view model deserves the same check. A third case with `isCancelable` true should expect exactly one `onCancel` call with the destination path and a closed dialog. Repeating one of these after stopping and restarting the fragment would cover the listener being set again.

@@ -99,18 +99,40 @@
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
-            .setNegativeButton(R.string.G3) { _: DialogInterface, _: Int ->
-                // キャンセル押下時は移行処理を中断する。
-                if (store.viewModel?.isCancelable == true) {
-                    actionCreator.onCancel(destPath)
-                }
-            }
+            // The press is handled in onStart: a listener given here could not keep the dialog
+            // open, as AlertDialog dismisses itself after any button press.
+            .setNegativeButton(R.string.G3, null)
             .create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionCreator.trackScreen()
+    }
+
+    /**
+     * Takes over the cancel button once the dialog is shown, because the button view does not
+     * exist before that.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            onCancelClick(alertDialog)
+        }
+    }
+
+    /**
+     * Cancels the move and closes the dialog. While the move cannot be cancelled, the press is
+     * ignored and the dialog stays open.
+     */
+    private fun onCancelClick(alertDialog: AlertDialog) {
+        if (store.viewModel?.isCancelable != true) {
+            return
+        }
+        // キャンセル押下時は移行処理を中断する。
+        actionCreator.onCancel(destPath)
+        alertDialog.dismiss()
     }
 
     /**
